The comment request test learns the outcome of each call only through the combined "code message" string. It compares that string, and once the code of the returned response against a literal. It never checks that the code passed to the failure callback equals the code in the returned response, although a comment claims it does. It also never checks that each request reports only once, or that a success reports no failure code. The helper that records outcomes should keep the raw failure code and count how often a callback runs. The test should then assert all three.

Each request in the test gets its own Result. That callback keeps the last response in result and writes either "ok" or code + " " + message into the done reference. The test polls done through FollowManagerTest.await and then compares the string. The integer code that onFailure receives is folded into the text and thrown away. The only numeric check left is assertEquals(1, empty.result.getCode()) for the empty text. It compares the response's code with the literal 1, not with what the callback was given.

That falls short of the comment above it. The comment says the failed call hands back a response whose code matches the one given to the callback, but the assertion only shows that both happen to be 1 when read separately. The callback's 1 is proved only by parsing "1 text is empty" by eye. If the service ever sent back a response with a different code than the one passed to onFailure, the test would stay green only as long as the string and the literal were both kept in step by hand.

The second gap is how often the callback runs. done is an AtomicReference that is simply overwritten. If CommentRequests called onFailure and then onSuccess for the same request, or the same callback twice, await would return on the first write. The string might even be replaced before the assertion reads it, and the test would never notice a duplicate. A request layer that reports twice is a real bug for callers, who usually update UI state in these callbacks.

My plan is to give Result two more pieces of state. One is an int code that onFailure stores before it touches done. It starts at a named sentinel, NO_CODE, set to -1, so a successful call can be told apart from a failure with code 0. The other is an AtomicInteger calls that both callbacks increment, also before done is set. Ordering matters here. done.set is a volatile write and await reads done, so anything written before the set is visible once await returns. That covers result, which already works this way, and now code and the counter as well.

I consider the other way the code suggests: parsing the leading number out of done with a split on the first space. It would avoid a new field, but it ties the numeric check to the string format, which is exactly the coupling I want to remove. It would also say nothing about duplicate calls. Changing done to compareAndSet so only the first outcome sticks is also tempting. But it would hide a double report rather than expose it, so a counter is the better tool.

With those fields the test can say what it means. For the created comment it asserts that calls is 1, that code stays NO_CODE, and that result is not null, since onSuccess is handed the response. For the delete of id "0" it asserts that code is 2 and calls is 1, alongside the existing "2 no such comment" string. For the empty text it asserts that code is 1 and that empty.result.getCode() equals empty.code. This keeps the old check that the response code is 1, since code is pinned to 1 first, and turns the comment's claim into an actual comparison. It also checks that calls is 1.

Take the empty text as an example. Today the callback gets code 1 and message "text is empty". done becomes "1 text is empty" and result.getCode() is checked against 1. After the change, code holds 1, calls holds 1, and done holds the same string. Suppose instead the service passed 1 to the callback but returned a response carrying 3. The old test would fail only on the literal. The new one fails on assertEquals(empty.code, ...) as well, naming both values. For the successful create, code stays -1 and calls is 1. A stray second onSuccess would make calls 2 and fail.

One edge case remains. A duplicate callback that arrives after await has returned and the assertions have run will still slip past. Catching it would need an arbitrary sleep, which I do not want in this test. The counter still catches duplicates that happen before or during the first report, which is where a synchronous bug in the request layer would show up. Nothing in the string format of done changes, so the existing string assertions keep their exact texts.

The imports need assertNotNull beside assertEquals and AtomicInteger beside AtomicReference. The class comment on Result now has to mention the raw code and the call count, so it stays accurate. Nothing outside this test depends on Result, which is package-private and nested here, so adding fields to it affects no other code.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.dp.proguard.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.dp.proguard.response.CommentCreateResponse;
 import com.bytedance.sdk.dp.proguard.response.CommentDeleteResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,25 +41,38 @@
         CommentRequests.postComment(42L, "nice clip", created);
         FollowManagerTest.await(created.done);
         assertEquals("ok", created.done.get());
+        // A success reports once, carries a response and leaves no failure code behind.
+        assertEquals(1, created.calls.get());
+        assertEquals(Result.NO_CODE, created.code);
+        assertNotNull(created.result);
 
         Result<CommentDeleteResponse> unknown = new Result<>();
         CommentRequests.deleteComment("0", unknown);
         FollowManagerTest.await(unknown.done);
         // Read as code 2 followed by the service's message, the format onFailure builds.
         assertEquals("2 no such comment", unknown.done.get());
+        assertEquals(2, unknown.code);
+        assertEquals(1, unknown.calls.get());
 
         Result<CommentCreateResponse> empty = new Result<>();
         CommentRequests.postComment(42L, "", empty);
         FollowManagerTest.await(empty.done);
         // An empty text is refused with code 1.
         assertEquals("1 text is empty", empty.done.get());
+        assertEquals(1, empty.code);
         // The failed call still hands back a response whose code matches the one given to the
         // callback.
-        assertEquals(1, empty.result.getCode());
+        assertEquals(empty.code, empty.result.getCode());
+        assertEquals(1, empty.calls.get());
     }
 
-    /** Records the outcome: "ok", or "code message" on failure. */
+    /**
+     * Records the outcome: "ok", or "code message" on failure, plus the raw failure code and
+     * how many callbacks ran.
+     */
     static class Result<T extends BaseResponse> implements ResultCallback<T> {
+        /** The value of code while no failure has been reported. */
+        static final int NO_CODE = -1;
         /**
          * An AtomicReference so that await can poll it; it stays null until a callback runs.
          */
@@ -66,16 +81,27 @@
          * Set on both paths, so failures can be inspected too.
          */
         T result;
+        /**
+         * The code handed to onFailure; stays NO_CODE on success or before any callback.
+         */
+        int code = NO_CODE;
+        /**
+         * Counts callbacks of either kind, so a request that reports twice is caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls.incrementAndGet();
             done.set("ok");
         }
 
         @Override
         public void onFailure(int code, String message, T result) {
             this.result = result;
+            this.code = code;
+            calls.incrementAndGet();
             done.set(code + " " + message);
         }
     }
